The phone-number picker can only be told which row is selected by handing it the exact number object, and it cannot report where that selection sits in the list. A screen that knows only a number string (for example, one restored from earlier input) has to search the list itself, and there is no simple way to clear the selection or scroll to the selected row. The picker should accept a selection by mobile number, using its existing case-insensitive rule, say whether that number was found, give the selected row's position, and allow the selection to be cleared.

The adapter keeps one piece of selection state, `selectedObj`, set and read through `setSelectedObj` and `getSelectedObj`. In `getView` a row is drawn as selected when `selectedObj` is non-null and `selectedObj.getMobile().equalsIgnoreCase(skuObject.getMobile())`. That row gets the "on" background and a visible flag. Every other row gets the "off" background and an invisible flag. So the idea of "selected" is really about the mobile string. Object identity plays no part, and the comment in `getView` says so.

The public surface does not match that idea. The screen that uses this adapter builds it with a list and then calls `setSelectedObj(item)` with an object it already holds. That works when the caller has the object. A caller that knows only the number string has to loop over the list and repeat the case-insensitive comparison itself, or build some stand-in object. If it repeats the comparison, the rule now lives in two places that can drift apart. There is also no way to ask which position is selected, which a list screen needs to scroll the selection into view. And "no selection" can only be expressed as `setSelectedObj(null)`, which works but reads poorly.

I want the matching rule in one private place, so the drawing code and the new lookups cannot disagree. A small helper `matchesMobile(String mobile, WocardNumberObject item)` returns `mobile.equalsIgnoreCase(item.getMobile())`. That is exactly the comparison `getView` makes today, with the selected mobile as receiver and the row's mobile as argument. `getView` keeps its `selectedObj != null` check in front and calls the helper. It therefore behaves as before in every case, including the ones where it would already have failed, such as a selected object whose mobile is null. I don't want to change drawing behaviour as a side effect of this feature.

On top of the helper sits `findPosition(String mobile)`. It walks the list by index and returns the first index whose item matches, or -1. It returns -1 at once for a null mobile, so none of the new entry points can fail on a missing number. It casts each element to `WocardNumberObject` the same way `getView` does, because the inherited `list` field is probably not typed to that class.

From these I build three public methods. `getSelectedPosition()` returns -1 when nothing is selected, and otherwise `findPosition(selectedObj.getMobile())`. Because matching is by number, this also finds the row when the selected object is a different instance from the one in the list. `setSelectedMobile(String mobile)` looks up the position. If there is none, it returns false and leaves the current selection alone, so a stale or mistyped number does not silently wipe a valid choice. If there is one, it stores the list's own object as `selectedObj` and returns true. `clearSelection()` sets the field to null.

I considered having `setSelectedMobile` clear the selection when nothing matches, but then a lookup failure would be indistinguishable from an intentional reset. The boolean result together with an explicit `clearSelection` is clearer. I also considered calling `notifyDataSetChanged` inside these setters so the list redraws itself. But `setSelectedObj` deliberately only changes state, the header comment documents that, and the calling screen probably refreshes the list itself after selecting. Refreshing in some setters and not others would be inconsistent, so the new methods follow the same contract, and both the header and the javadoc say so.

Storing the list's own object, not some wrapper built from the string, matters for callers. `getSelectedObj()` then returns a real element with all its other fields, which is what a caller that later reads the choice would expect.

An example: the list holds items with mobiles "13800000000" and "13900000000". Today, to select the second item by string, a caller must find it and pass it to `setSelectedObj`, and it cannot ask for its position. With the new methods, `setSelectedMobile("13900000000")` returns true, `getSelectedObj()` is the second element, and `getSelectedPosition()` is 1. When the rows are next drawn, only index 1 shows the "on" background and the visible flag, exactly as if that object had been passed to `setSelectedObj`. `setSelectedMobile("15000000000")` returns false and the selection stays on index 1. After `clearSelection()`, `getSelectedPosition()` is -1 and every row draws "off".

Duplicates follow from the first-match rule. If two rows carry the same number, `getSelectedPosition` and `setSelectedMobile` report the first, while `getView` highlights both, as it already does today. An empty list always gives -1 and false. Existing callers are unaffected: the constructor, `setSelectedObj`, `getSelectedObj` and the drawing code keep their signatures and results. The only comments that change are the file header, which now mentions the new ways to select, and the matching comment in `getView`, which now points to the shared rule.

A test should pin down a case-insensitive match through `setSelectedMobile`. It should check that an unmatched or null number returns false and keeps the prior selection, and that `getSelectedPosition` is -1 with no selection and finds the row when the selected object is a separate instance with the same mobile. It should also check that `clearSelection` leaves every row drawn with the "off" background and the hidden flag.

@@ -2,8 +2,10 @@
  * Lists phone-number objects as selectable rows. The row whose mobile matches selectedObj's
  * mobile, ignoring case, gets the "on" background and a visible flag icon; every other row gets
  * the "off" background and a hidden icon. The selection is plain state set through setSelectedObj,
- * and it shows only when rows are next drawn. Row views are reused through a Holder kept in each
- * view's tag.
+ * and it shows only when rows are next drawn. It can also be chosen by mobile number through
+ * setSelectedMobile, read back as a row position through getSelectedPosition, or dropped through
+ * clearSelection; like setSelectedObj, these only change state and do not refresh the list. Row
+ * views are reused through a Holder kept in each view's tag.
  */
 package com.lanrotix.mobile.adapter;
 
@@ -77,9 +79,9 @@
         holder.skuName.setTag(skuObject);
         holder.skuName.setText(skuObject.getMobile());
         // Matching is by mobile string, not by reference, so a different object with the same
-        // number still counts as selected. INVISIBLE rather than GONE keeps the icon's space in
-        // the layout.
-        if (selectedObj != null && selectedObj.getMobile().equalsIgnoreCase(skuObject.getMobile())) {
+        // number still counts as selected; the same rule backs getSelectedPosition and
+        // setSelectedMobile. INVISIBLE rather than GONE keeps the icon's space in the layout.
+        if (selectedObj != null && matchesMobile(selectedObj.getMobile(), skuObject)) {
             holder.lastrl.setBackgroundResource(R.drawable.sku_item_bg_on);
             holder.iv.setVisibility(View.VISIBLE);
         } else {
@@ -87,6 +89,17 @@
             holder.iv.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first row whose mobile matches the selection, ignoring case,
+     * or -1 when nothing is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedObj == null) {
+            return -1;
+        }
+        return findPosition(selectedObj.getMobile());
     }
 
     public WocardNumberObject getSelectedObj() {
@@ -97,6 +110,43 @@
         this.selectedObj = selectedObj;
     }
 
+    /**
+     * Selects the first item whose mobile matches the given number, ignoring case. Returns true
+     * when such an item exists; otherwise returns false and keeps the current selection. Like
+     * setSelectedObj, the change shows only when rows are next drawn.
+     */
+    public boolean setSelectedMobile(String mobile) {
+        int position = findPosition(mobile);
+        if (position < 0) {
+            return false;
+        }
+        selectedObj = (WocardNumberObject) list.get(position);
+        return true;
+    }
+
+    /**
+     * Drops the selection, so every row is drawn as not selected the next time it is drawn.
+     */
+    public void clearSelection() {
+        selectedObj = null;
+    }
+
+    private int findPosition(String mobile) {
+        if (mobile == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesMobile(mobile, (WocardNumberObject) list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesMobile(String mobile, WocardNumberObject item) {
+        return mobile.equalsIgnoreCase(item.getMobile());
+    }
+
     class Holder {
         private TextView skuName;
         private ImageView iv;
